Callers can only reach a playlist by calling its named builder method. There is no way to pick one from a stable key, such as a value carried between screens, and no way to walk all playlists in a defined order. There is also no way to find entries across playlists by title, which a song-guessing app plainly needs. I want the categories made explicit, each with a stable key and a display name, plus lookup by category, all playlists in one ordered map, and a case-insensitive title search. The existing builders must keep returning exactly what they return today.

The class has five public static builders: getClassicSongs, getMusicFestivals, getTopHitSongs, getNostalgicSongs and getMusicVideos. Each one creates a new ArrayList, adds VideoModel objects built from literal arguments and returns the list. Nothing connects these methods to each other. The only thing that marks them as "categories" is their Chinese Javadoc and the class comment calling itself a source of playlists in several categories. The program knows which playlist is which only because a caller wrote a specific method name.

That works while every screen hard-codes its list. It fails once a screen has to decide at run time which list to show. The more-list screen builds its adapter from four different builders, so it probably branches on some value passed to it to choose a method. Every such branch repeats the mapping from "what the user tapped" to "which method to call". A stable key per category would let that value be carried as plain text and resolved in one place. That mapping belongs in the class that owns the playlists.

The second gap is search. The class is the only holder of titles, yet finding every entry whose title mentions a word means a caller has to call all five builders, loop over each list and compare strings itself. For an app built around guessing songs, searching by title is a core operation of this data source and not a convenience for one screen.

I will add a nested public enum, Category, with five constants in the same order as the builders appear: CLASSIC, MUSIC_FESTIVAL, TOP_HITS, NOSTALGIC and MUSIC_VIDEO. Each constant carries a lowercase ASCII key ("classic", "festival", "tophits", "nostalgic", "musicvideo") and a Chinese display name taken from the builder's Javadoc. The key is meant to travel in intents or saved state. Category.fromKey trims the input, lowercases it with Locale.ROOT and compares it against each key. It returns null for null or unknown input, because a key coming from outside is expected to be missing at times and a caller should be able to test for that cheaply.

I considered an enum against string constants plus a method that switches on strings. String constants would leave the mapping open to typos and would give no ordered set to iterate. The enum gives the order for free through values(). It also lets an EnumMap iterate by ordinal, and it keeps the key and display name next to the constant they describe. I also considered going through name() instead of a separate key. That would tie the wire value to the Java identifier, so renaming a constant would silently break any stored value. A separate key keeps the two apart.

getPlaylist(Category) switches on the category and calls the matching builder, so it returns exactly what that builder returns: a fresh list built on every call. The switch needs a default branch to compile, and I make that branch throw IllegalArgumentException naming the category. In practice it can only fire if a constant is added without a case. Passing null fails inside the switch, as any enum switch does. I do not add a separate guard for it. A null Category comes from a caller's bug, not from outside data, because outside data goes through fromKey first.

getAllPlaylists returns an EnumMap filled by calling getPlaylist for every value in declaration order. I use EnumMap rather than LinkedHashMap because its iteration order is the ordinal order by definition, so a caller walking the map always sees classic first and music videos last, whatever the insertion order. Every list in the map is a fresh builder result, so the caller owns the map and all five lists, just as each builder's caller owns its list today.

searchByTitle takes a keyword and returns a new ArrayList. An empty, blank or null keyword returns an empty list rather than every entry. A search field that has just been cleared should show nothing, and returning all entries would mix five playlists. Otherwise the keyword is trimmed and lowercased with Locale.ROOT. The method walks getAllPlaylists().values() in order and keeps each entry whose title, lowercased the same way, contains the keyword. Titles are read through the public title field, which the program's tests already read as SongPlaylists.getMusicVideos().get(1).title. Lowercasing does nothing to Chinese characters but makes Latin words match regardless of case, which matters for titles such as the one containing "Stories" and the one beginning with "Jazz". I skip entries with a null title. Every title here is a non-null literal, but the search should not depend on that.

Some examples with the current data. A search for "音乐节" matches all eight festival titles, since each contains that phrase. No classic, top-hits or music-video title contains it; the music-video titles say "音乐视频", which differs. It also matches the nostalgic entry "超级音乐节". The result has nine entries: the eight festival entries in their list order, then that nostalgic entry, because MUSIC_FESTIVAL comes before NOSTALGIC. A search for "jazz" returns exactly one entry, the music-video entry at index 15 titled "Jazz音乐视频欣赏". A search for "   " returns an empty list. Today each of these takes hand-written loops over five method calls. With the change each is a single call.

The nostalgic entries still pass an empty video string and the int 1, so search results can include entries with no video address. I leave them in on purpose. The search is about titles, and the data source is not the place to decide what a screen does with an entry it cannot play. A caller that needs playable entries already has to handle that shape today.

Nothing existing changes behaviour. The five builders keep their names, signatures, entries and order. The more-list screen, the second tab's subList(0, 4), and the tests that compare sizes and fields all get the same lists as before. Each builder's Javadoc gains an @see pointing at its Category constant, so anyone reading a builder can find its key. The file header currently says that each public static method builds a fresh ArrayList from literal arguments. That stops being true once getAllPlaylists returns a map and searchByTitle builds its list from other builders' results, so I reword the header: the five builders have that property, and the lookup methods only call those builders. New imports are EnumMap, Locale and Map from java.util.

A test should pin down the following. fromKey resolves every key, including padded and upper-case forms such as " Classic ", and returns null for null and for an unknown key. getPlaylist returns a list of the same size and titles as the matching builder for every constant: eight, eight, eight, three and twenty. getAllPlaylists iterates in the five-constant order. searchByTitle("音乐节") returns nine entries with the nostalgic one last. searchByTitle("JAZZ") returns the single Jazz entry. searchByTitle of a blank string returns an empty list. One more check should confirm that two calls to searchByTitle return distinct lists, so clearing one leaves the other intact.

@@ -1,15 +1,20 @@
 /*
- * Supplies fixed playlist data. Each public static method builds a fresh ArrayList, fills it with
- * VideoModel objects made from literal arguments, and returns it. None of the five builders takes
- * parameters or touches a field, so they share no state and may be called in any order or any
- * number of times. Every VideoModel gets the same argument shape: an image URL, a display title, a
+ * Supplies fixed playlist data. Each of the five builder methods builds a fresh ArrayList, fills
+ * it with VideoModel objects made from literal arguments, and returns it. None of the five
+ * builders takes parameters or touches a field, so they share no state and may be called in any
+ * order or any number of times. The lookup methods at the end of the class (by Category and by
+ * title keyword) only call these builders, so they also hand back fresh lists on every call.
+ * Every VideoModel gets the same argument shape: an image URL, a display title, a
  * video URL string and an int. Four lists pair each title with an .mp4 address and the int 2,
  * while the nostalgic list passes an empty video string and 1.
  */
 package songs.guess.playlists;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import songs.oasidq.guess.entity.VideoModel;
 
@@ -20,8 +25,55 @@
 public class SongPlaylists {
 
     /**
+     * 歌单分类
+     * 每个分类对应一个歌单构建方法，key 为稳定的英文标识，可用于页面间传递
+     */
+    public enum Category {
+        CLASSIC("classic", "经典老歌"),
+        MUSIC_FESTIVAL("festival", "音乐节"),
+        TOP_HITS("tophits", "热门歌曲"),
+        NOSTALGIC("nostalgic", "怀旧"),
+        MUSIC_VIDEO("musicvideo", "音乐视频");
+
+        private final String key;
+        private final String displayName;
+
+        Category(String key, String displayName) {
+            this.key = key;
+            this.displayName = displayName;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        /**
+         * 根据 key 查找分类，忽略大小写和首尾空白
+         * @param key 分类标识
+         * @return 对应分类，key 为 null 或找不到时返回 null
+         */
+        public static Category fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            String normalized = key.trim().toLowerCase(Locale.ROOT);
+            for (Category category : values()) {
+                if (category.key.equals(normalized)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 获取经典老歌歌单
      * @return 经典老歌歌单数据
+     * @see Category#CLASSIC
      */
     public static List<VideoModel> getClassicSongs() {
         // A new ArrayList is created on every call, so a caller may sort, filter, shuffle or clear
@@ -84,6 +136,7 @@
     /**
      * 获取音乐节歌单
      * @return 音乐节歌单数据
+     * @see Category#MUSIC_FESTIVAL
      */
     public static List<VideoModel> getMusicFestivals() {
         // Builds the festival list the same way: a fresh ArrayList per call and eight VideoModel
@@ -131,6 +184,7 @@
     /**
      * 获取热门歌曲歌单
      * @return 热门歌曲歌单数据
+     * @see Category#TOP_HITS
      */
     public static List<VideoModel> getTopHitSongs() {
         // Builds the top-hits list with the same pattern: a new ArrayList on each call, eight
@@ -175,6 +229,7 @@
     /**
      * 获取怀旧歌单
      * @return 怀旧歌单数据
+     * @see Category#NOSTALGIC
      */
     public static List<VideoModel> getNostalgicSongs() {
         // Builds the shortest list, with three entries, using an argument pattern that differs
@@ -198,6 +253,7 @@
     /**
      * 获取音乐视频歌单
      * @return 音乐视频歌单数据
+     * @see Category#MUSIC_VIDEO
      */
     public static List<VideoModel> getMusicVideos() {
         // Builds the largest list, with twenty entries, using the same pattern as the classic,
@@ -254,4 +310,59 @@
         // instance, since the next call builds another.
         return dataMusicVideo;
     }
+
+    /**
+     * 按分类获取歌单
+     * @param category 歌单分类
+     * @return 该分类的歌单数据，与对应构建方法的结果相同，每次调用都是新的列表
+     */
+    public static List<VideoModel> getPlaylist(Category category) {
+        switch (category) {
+            case CLASSIC:
+                return getClassicSongs();
+            case MUSIC_FESTIVAL:
+                return getMusicFestivals();
+            case TOP_HITS:
+                return getTopHitSongs();
+            case NOSTALGIC:
+                return getNostalgicSongs();
+            case MUSIC_VIDEO:
+                return getMusicVideos();
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * 获取全部歌单
+     * @return 按分类声明顺序排列的全部歌单，每次调用都是新的映射和新的列表
+     */
+    public static Map<Category, List<VideoModel>> getAllPlaylists() {
+        Map<Category, List<VideoModel>> playlists = new EnumMap<>(Category.class);
+        for (Category category : Category.values()) {
+            playlists.put(category, getPlaylist(category));
+        }
+        return playlists;
+    }
+
+    /**
+     * 在全部歌单中按标题关键字搜索，忽略大小写和关键字首尾空白
+     * @param keyword 标题关键字
+     * @return 标题包含关键字的歌曲，按分类顺序和歌单内顺序排列；关键字为空时返回空列表
+     */
+    public static List<VideoModel> searchByTitle(String keyword) {
+        List<VideoModel> results = new ArrayList<>();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return results;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        for (List<VideoModel> playlist : getAllPlaylists().values()) {
+            for (VideoModel video : playlist) {
+                if (video.title != null && video.title.toLowerCase(Locale.ROOT).contains(needle)) {
+                    results.add(video);
+                }
+            }
+        }
+        return results;
+    }
 }
